The event store only supports the bare minimum for an uploader. It can insert one event at a time, read the whole table in no guaranteed order, and delete by a time cutoff. That cutoff is compared as text, so a row with time "999" survives delete(1000). A batching uploader also needs three more things. It needs to read the oldest events first in bounded batches. It needs to store several events atomically, and to know whether that worked. It needs to know how many events are waiting. Time cutoffs must behave numerically, while existing callers keep their current behaviour.

The store keeps events in one table whose five columns are all declared VARCHAR, including time. Three operations sit on top of it. insert builds a ContentValues from an Event and calls SQLiteDatabase.insert without looking at the result. queryAll runs a query with no selection, no ordering and no limit. delete removes rows matching "time <= ?" with the cutoff bound as a string. Every method opens a writable database through dbHelper and closes it in a finally block. SQLite errors are logged and swallowed.

That shape works for a caller that dumps everything and clears everything. Callers probably use the store as a retry buffer: insert as events happen, read, send, then delete up to a cutoff. The example program deletes with System.currentTimeMillis() after reading. For real batching the current API has gaps that callers cannot fill from outside.

The first gap is correctness. Because time has text affinity and the bound argument is text, the delete comparison is lexicographic. Take rows with times "999" and "1000", and call delete(1000). Under the present lines "1000" <= "1000" holds, but "999" <= "1000" is false because '9' sorts after '1', so "999" stays forever. Real millisecond timestamps are all thirteen digits today, so it rarely bites. Still, any shorter or longer time value breaks it, and any ordering by time would inherit the same problem. I want both sides cast to integers: CAST(time AS INTEGER) <= CAST(? AS INTEGER). With that, delete(1000) removes both rows. Casting the bound parameter too keeps the comparison numeric without depending on SQLite's affinity rules for parameters.

The second gap is bounded, ordered reading. queryAll has no ORDER BY, so SQLite returns rows in whatever order the table scan gives. In practice that is rowid order, but nothing promises it. It also has no limit, so after a long offline period the whole backlog is loaded into memory at once. I will add queryOldest(int limit). It orders by the numeric time expression ascending, breaks ties by rowid, and passes the limit to query. The rowid tiebreak gives a stable order for events with equal times, and in that case it matches insertion order. A limit of zero or less returns an empty list without touching the database. Passing "0" to SQLite would also give no rows, but a negative LIMIT means "no limit" there, which is the opposite of what a caller asking for -1 rows could reasonably expect.

I keep queryAll's contract as it is, with no new ordering. Existing callers iterate over it and the test compares its contents, so I won't change what it returns. What I do change is that its row-reading loop moves into a private readEvents(Cursor, List<Event>). queryAll and queryOldest then map columns the same way. The helper appends into the list it is given rather than returning a fresh one. That keeps queryAll's documented behaviour when a SQLiteException interrupts the read: the catch path still returns whatever rows were collected before the failure. The old loop used while (true) with a return inside, and its comment says the normal exit is a return in the try block. That is still true, since the return simply follows the helper call. The projection array moves to a QUERY_COLUMNS constant shared by both queries.

The third gap is batch writes. A caller that persists a batch of failed events today calls insert once per event. Each call opens and closes the database, and any single row can fail silently because the -1 from SQLiteDatabase.insert is ignored. insertAll(List<Event>) runs all inserts in one transaction using insertOrThrow, so a failed row raises an exception and rolls the whole batch back. It returns true only when the transaction committed. This is the one place where I deliberately give a failure signal, because a caller holding events in memory needs to know whether it can drop them. The catch is on android.database.SQLException, which the file already imports. That covers both the SQLException that insertOrThrow declares and its SQLiteException subclass. committed is set to false again in the catch, because endTransaction itself can throw after setTransactionSuccessful if the commit fails. An empty list returns true immediately, since there is nothing to store.

To avoid duplicating the column mapping, the ContentValues construction moves out of insert into a private toContentValues(Event). insert behaves exactly as before: the same four columns, and extra is still never written. insertAll uses the same helper, so single and batch inserts store identical rows.

The fourth gap is knowing the backlog size without loading it. count() uses DatabaseUtils.queryNumEntries on the table and returns 0 if a SQLiteException is swallowed. That needs a new import of android.database.DatabaseUtils, which is part of the platform the file already builds against.

I considered doing all of this inside queryAll by adding an ordering and an optional limit. That would change what existing callers receive. A separate method keeps the old contract and makes the batching intent explicit. I also considered changing the column type to INTEGER so comparisons become numeric on their own. That would alter the stored table schema. CREATE TABLE IF NOT EXISTS would never apply it to existing installs anyway, and those would need a migration. Casting in the query leaves the stored format untouched.

The ordering expression and the cast live in one constant, TIME_AS_NUMBER, used by both queryOldest and delete. The comparison and the ordering therefore cannot drift apart. The comment on delete, which currently explains the textual comparison, becomes false once the cast is in place, so it is rewritten to say why the cast is there. The header comment describes the class as matching rows only by their time text and lists exactly three methods that open databases. Both statements stop being accurate, so the header is revised too. It now covers every public method, insertAll's return value, and numeric comparison of time.

On edge cases for the cast: SQLite's CAST of a text value to INTEGER reads its leading integer prefix, and text with no numeric prefix becomes 0. A malformed time therefore sorts first in queryOldest and is removed by any non-negative cutoff. That is arguably better than today, where such rows could sort unpredictably and linger. A NULL time stays NULL after the cast, so the comparison yields NULL and the row is not deleted, the same as under the present text comparison. Long.MAX_VALUE fits a 64-bit SQLite integer, so delete(Long.MAX_VALUE), which the test uses to clear the table, still removes every row with a numeric time. Under the old textual rule "9223372036854775807" also happened to exceed every thirteen-digit time, so that call's result is unchanged.

One caveat for callers belongs in their own logic rather than here. If a batch from queryOldest ends partway through a group of events sharing the same time, deleting up to that time also removes the unread ones. An uploader should either delete by a cutoff just below the last time when it receives a full batch, or accept that equal timestamps are sent together. I am leaving that policy out of the store for now.

Tests should cover several cases. Rows "999" and "1000" with delete(1000) should leave the table empty. queryOldest(1) after inserting "1000" then "999" should return "999". queryOldest(0) and queryOldest(-1) should return empty lists. insertAll should return true with count() matching the list size. The existing test flow, with 1700000000000 and 1700000005000 inserted in order, should produce the same queryAll result and the same deletions as now.

@@ -1,15 +1,17 @@
 /*
  * Keeps event records in a SQLite table reached through the shared DbHelper. init must run first,
- * because it is the only place dbHelper is assigned and it creates the table. insert, queryAll and
- * delete each open a writable database and close it in a finally block. SQLite errors are logged
- * and swallowed, so callers get no failure signal. Rows are matched only by their time text, and
- * delete removes every row at or below a threshold.
+ * because it is the only place dbHelper is assigned and it creates the table. Every public method
+ * opens a writable database and closes it in a finally block. SQLite errors are logged and
+ * swallowed, so callers get no failure signal, except that insertAll reports whether its batch was
+ * committed. Rows are identified by their time, which is stored as text but compared and ordered
+ * numerically; delete removes every row at or below a threshold.
  */
 package com.lorvetix.sdk.inner.model.info;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -34,6 +36,12 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_EXTRA = "extra";
+    private static final String[] QUERY_COLUMNS = {COLUMN_TIME, COLUMN_DATA, COLUMN_TYPE, COLUMN_URL};
+    /**
+     * The time column has text affinity, so it is cast before ordering or comparing; otherwise
+     * "999" would sort after "1000".
+     */
+    private static final String TIME_AS_NUMBER = "CAST(" + COLUMN_TIME + " AS INTEGER)";
 
     private TaskStore() {
         this.tableName = TaskKey.TASK_MODULE.getKey();
@@ -79,11 +87,7 @@
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_TIME, event.getTime());
-            contentValues.put(COLUMN_TYPE, event.getType());
-            contentValues.put(COLUMN_DATA, event.getData());
-            contentValues.put(COLUMN_URL, event.getUrl());
+            ContentValues contentValues = toContentValues(event);
 
             if (database != null) {
                 // SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and
@@ -101,6 +105,50 @@
 
 
     /**
+     * 批量插入
+     * Inserts all events in one transaction, so either every row is stored or none is. Returns
+     * true only when the transaction was committed.
+     */
+    public boolean insertAll(List<Event> events) {
+        if (events.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = null;
+        boolean committed = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Event event : events) {
+                    // insertOrThrow turns a failed row into an exception, which rolls back the batch.
+                    database.insertOrThrow(tableName, null, toContentValues(event));
+                }
+                database.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("lcdb", "insertAll: " + e.getMessage());
+            committed = false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return committed;
+    }
+
+    private ContentValues toContentValues(Event event) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_TIME, event.getTime());
+        contentValues.put(COLUMN_TYPE, event.getType());
+        contentValues.put(COLUMN_DATA, event.getData());
+        contentValues.put(COLUMN_URL, event.getUrl());
+        return contentValues;
+    }
+
+    /**
      * 查询所有
      */
     public List<Event> queryAll() {
@@ -110,22 +158,11 @@
         Cursor cursor = null;
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
-            cursor = sqLiteDatabase.query(tableName, new String[]{COLUMN_TIME, COLUMN_DATA, COLUMN_TYPE, COLUMN_URL}, null,
-                    null, null, null, null);
+            cursor = sqLiteDatabase.query(tableName, QUERY_COLUMNS, null, null, null, null, null);
             // The normal exit is the return inside the try block. The finally block still runs and
             // closes the database and the cursor.
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    return events;
-                }
-
-                Event event = new Event();
-                event.setData(cursor.getString(cursor.getColumnIndex(COLUMN_DATA)));
-                event.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                event.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
-                event.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-                events.add(event);
-            }
+            readEvents(cursor, events);
+            return events;
         } catch (SQLiteException e) {
             SdkLog.v("lcdb", e.getMessage());
         } finally {
@@ -144,16 +181,80 @@
     }
 
     /**
+     * 按时间查询最早的一批
+     * Returns at most limit events, oldest time first; equal times keep insertion order. A limit of
+     * zero or less gives an empty list.
+     */
+    public List<Event> queryOldest(int limit) {
+        List<Event> events = new ArrayList<>();
+        if (limit <= 0) {
+            return events;
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        try {
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            cursor = sqLiteDatabase.query(tableName, QUERY_COLUMNS, null, null, null, null,
+                    TIME_AS_NUMBER + " ASC, rowid ASC", String.valueOf(limit));
+            readEvents(cursor, events);
+        } catch (SQLiteException e) {
+            SdkLog.v("lcdb", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return events;
+    }
+
+    /**
+     * 查询数量
+     * Returns the number of stored events, or 0 when the table cannot be read.
+     */
+    public long count() {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, tableName);
+        } catch (SQLiteException e) {
+            SdkLog.v("lcdb", e.getMessage());
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one event per remaining cursor row, so rows read before a failure stay in the list.
+     */
+    private void readEvents(Cursor cursor, List<Event> events) {
+        while (cursor.moveToNext()) {
+            Event event = new Event();
+            event.setData(cursor.getString(cursor.getColumnIndex(COLUMN_DATA)));
+            event.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+            event.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+            event.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+            events.add(event);
+        }
+    }
+
+    /**
      * 删除
      */
     public void delete(long time) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
-            // The time column has text affinity and the argument is a string, so the comparison is
-            // textual. Text order matches numeric order only when the values have equal length:
-            // "999" <= "1000" is false.
-            sqLiteDatabase.delete(tableName, "time <= ?", new String[]{String.valueOf(time)});
+            // The time column has text affinity, so both sides are cast to integers; a plain text
+            // comparison would treat "999" <= "1000" as false and keep the older row.
+            sqLiteDatabase.delete(tableName, TIME_AS_NUMBER + " <= CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(time)});
         } catch (SQLException e) {
             Log.e("lcdb", "delete: " + e.getMessage());
         } finally {
